The heap only takes elements one at a time. Loading many nodes at once means one offer per node, each sifting up through the heap and possibly growing the storage again, when a batch could be put in order in linear time.

offer also casts every element to EventLoopBase.DelayedTask, even though the class is generic over HeapNode. Any other HeapNode implementation fails on the cast.

Wanted: a public way to add a whole collection of nodes at once, leaving it correctly ordered with every node's heap and index recorded. Any HeapNode should be accepted. Behaviour for single offers stays as it is today.

Today offer does four things in one method. It casts the incoming element to EventLoopBase.DelayedTask and calls setHeap on it. It grows the backing array: 4 slots the first time, then a copy to `_size * 2` once `_size >= nodes.length`. It stores the node in the last slot and writes `task.index` directly. Finally it calls siftUp. The heap has no other way to insert, so a caller with a batch of n nodes pays n separate sift-ups, each up to log n swaps deep.

The cast is the awkward part. The class is declared over `T extends HeapNode & Comparable<? super T>`, so the signature promises any HeapNode. removeAt already calls `setHeap(null)` and `setIndex(-1)` on a plain HeapNode, and swap keeps indexes current through `setIndex`. That means HeapNode has both setters. For the DelayedTask nodes that work today, `setIndex` must update the same index that offer writes through the field, or swap would have been broken all along. So I can call `t.setHeap(this)` and `t.setIndex(i)` on the typed element and drop the cast. Nodes that are DelayedTask instances see the same setHeap call as before, and a setIndex call where offer wrote the field directly. Other HeapNode implementations stop failing with a ClassCastException, which is the one difference a caller could notice.

For batch insertion, the standard approach is bottom-up heapify. Append all new nodes after the existing ones, then sift down every parent from the last one back to slot 0. That costs linear time in the heap's size, against n log n for repeated offers. It needs a sift-down that can start at any slot. Right now the only sift-down is a `while (true)` loop inlined inside removeAt's labelled `restore` block. It works on the local `i` and reads `this.heap` into `current` on each pass.

I want that loop as its own method, `siftDown(int i)`, next to siftUp, with the same comparisons. It picks the right child only when `right < this._size` and the right node compares strictly smaller than the left. It stops when the node compares `<= 0` against the smaller child, and swaps otherwise. removeAt then calls `siftDown(i)` where the loop stood. The loop never touched anything after the block: the detach code that follows uses `nodes[this._size]`, not `i`. So the extraction does not change removeAt. Both `break` statements become `return`, since nothing follows the loop in the new method.

Copying the loop into the batch method instead would leave two copies of the same ordering logic. Any later change to tie handling would have to be made twice, so extracting it is the better choice.

Growth also needs to be shared. offer needs room for one more element; the batch needs room for `_size + count`. I plan a private helper that takes the required capacity and returns the array. It allocates `Math.max(4, needed)` slots when storage was never created. When `needed > nodes.length`, it copies to `Math.max(nodes.length * 2, needed)`, keeping the existing `Intrinsics.checkNotNullExpressionValue` call on the copy. offer calls it with `this._size + 1`.

I checked that single offers grow exactly as before. The old condition `_size >= nodes.length` is the same as `_size + 1 > nodes.length`. The old new size is `_size * 2`, and since growth only happens when the array is exactly full, `_size` equals `nodes.length` at that moment. Take the fifth offer: `_size` is 4, the array has 4 slots, needed is 5, and the copy gets `max(8, 5) = 8` slots. The old lines also give 8, as their comment says. A first offer on a fresh queue still allocates 4 slots.

The batch method, `offerAll`, takes a `Collection<? extends T>`, which needs a `java.util.Collection` import. An empty collection returns at once, so it neither allocates nor touches `_size`. Otherwise it ensures capacity for the whole batch in one step. It then walks the collection, calling setHeap and setIndex on each node and storing it in the next slot, exactly as offer records a single node. After that it writes `_size` once.

Heapify runs over the whole heap, not just the new tail. The appended nodes can belong anywhere, including above existing ones, and a full bottom-up pass over `i` elements is still linear. The last parent of a heap of size n sits at `(n - 2) / 2`, which for n of 2 or more equals `n / 2 - 1`. So the loop runs `parent` from `i / 2 - 1` down to 0. For a single element that start is -1 and the loop does nothing, which is correct. swap keeps every moved node's index in step, so no separate pass over indexes is needed.

An example with keys 5, 4, 3, 2, 1 shows the new path. Today the caller offers each one in turn: the fifth offer copies the array to 8 slots, and every offer sifts its node up toward the root. Under offerAll on an empty queue, the helper allocates `max(4, 5) = 5` slots and the array starts as [5, 4, 3, 2, 1]. Heapify begins at parent 1, key 4. Its children at slots 3 and 4 hold 2 and 1; the smaller is 1, and 4 is larger, so they swap, giving [5, 1, 3, 2, 4]. Slot 4 has no child below 5, so the pass stops. Parent 0 holds 5; its children hold 1 and 3, so 5 swaps with 1, giving [1, 5, 3, 2, 4]. From slot 1 the children hold 2 and 4, so 5 swaps with 2, giving [1, 2, 3, 5, 4]. Slot 3's first child would be 7, past the size, so it stops. The result is a valid min-heap, with each node's index matching its slot.

One difference from repeated offers matters for ties. siftUp refuses to swap equal keys, so a node offered later stays below an equal one already present. Bottom-up heapify only promotes a child that is strictly smaller, so equal keys are never reordered. It still gives no particular order among equal keys in the same batch, only heap order. offer never guaranteed more than that either. A first batch also allocates exactly `max(4, needed)` slots rather than a power of two, which is fine because later offers double from whatever length is there.

Neither method takes a lock, in line with the header's note that `_size` is volatile but nothing is locked. Callers that share a queue across threads presumably synchronise outside it, as they must today. Writing `_size` once after filling the slots at least avoids exposing partly recorded nodes through the size. The header comment also says offer casts to DelayedTask, which will no longer be true, so it has to describe the setter-based recording and the new batch path.

Tests should pin down several things. Offering five nodes one by one must still give an 8-slot array and the same heap layout as before. offerAll of [5, 4, 3, 2, 1] into an empty queue should give [1, 2, 3, 5, 4] with indexes 0 through 4 on the matching nodes. A batch added to a non-empty heap with smaller keys than the existing root must end with the new minimum at slot 0. An empty batch must leave `heap` null. removeAt must keep behaving identically, for example removing slot 1 from five nodes. Finally, a HeapNode that is not a DelayedTask should be accepted by offer without any cast failure.

@@ -1,40 +1,68 @@
 /*
  * Array-backed binary min-heap whose nodes store their own slot index and owning heap, which lets
- * removeAt take a node out of any position. offer casts each element to EventLoopBase.DelayedTask,
- * grows the storage and sifts the new element up. removeAt moves the last element into the freed
- * slot and sifts it up or down. _size is volatile, but the methods take no lock of their own.
+ * removeAt take a node out of any position. offer records the heap and slot on any HeapNode,
+ * grows the storage and sifts the new element up; offerAll appends a whole batch and restores
+ * the heap order bottom-up in linear time. removeAt moves the last element into the freed slot
+ * and sifts it up or down. _size is volatile, but the methods take no lock of their own.
  */
 package max;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class PriorityQueue<T extends HeapNode & Comparable<? super T>> {
     public volatile int _size = 0;
     public T[] heap;
 
     public final void offer(T t) {
-        EventLoopBase.DelayedTask task = (EventLoopBase.DelayedTask) t;
         // The node records its owning heap before it is inserted.
-        task.setHeap(this);
+        t.setHeap(this);
+        HeapNode[] nodes = ensureCapacity(this._size + 1);
+        int i = this._size;
+        this._size = i + 1;
+        nodes[i] = t;
+        // The node's index is recorded before siftUp, and swap keeps it current as the node moves.
+        t.setIndex(i);
+        siftUp(i);
+    }
+
+    public final void offerAll(Collection<? extends T> elements) {
+        int count = elements.size();
+        if (count == 0) {
+            return;
+        }
+        HeapNode[] nodes = ensureCapacity(this._size + count);
+        int i = this._size;
+        for (T t : elements) {
+            // Each node records its heap and slot exactly as offer records a single node.
+            t.setHeap(this);
+            nodes[i] = t;
+            t.setIndex(i);
+            i++;
+        }
+        this._size = i;
+        // Restores heap order bottom-up from the last parent, which costs linear time overall.
+        for (int parent = i / 2 - 1; parent >= 0; parent--) {
+            siftDown(parent);
+        }
+    }
+
+    private HeapNode[] ensureCapacity(int needed) {
         HeapNode[] nodes = this.heap;
         if (nodes == null) {
-            nodes = new HeapNode[4];
+            // Storage starts at 4 slots, or at the size of a larger first batch.
+            nodes = new HeapNode[Math.max(4, needed)];
             this.heap = (T[]) nodes;
-        } else if (this._size >= nodes.length) {
-            // Storage starts at 4 slots and doubles when full; for example, a fifth offer copies
-            // the array to 8 slots.
-            Object[] copyOf = Arrays.copyOf(nodes, this._size * 2);
+        } else if (needed > nodes.length) {
+            // Storage doubles when full, or grows to fit a larger batch; for example, a fifth
+            // offer copies the array to 8 slots.
+            Object[] copyOf = Arrays.copyOf(nodes, Math.max(nodes.length * 2, needed));
             Intrinsics.checkNotNullExpressionValue(copyOf, "java.util.Arrays.copyOf(this, newSize)");
             nodes = (HeapNode[]) copyOf;
             this.heap = (T[]) nodes;
         }
-        int i = this._size;
-        this._size = i + 1;
-        nodes[i] = t;
-        // The node's index is recorded before siftUp, and swap keeps it current as the node moves.
-        task.index = i;
-        siftUp(i);
+        return nodes;
     }
 
     public final T peek() {
@@ -71,38 +99,7 @@
                     }
                 }
                 // Sift the moved node down towards the leaves
-                while (true) {
-                    int child = i * 2 + 1;
-                    if (child >= this._size) {
-                        break;
-                    }
-                    T[] current = this.heap;
-                    Intrinsics.checkNotNull(current);
-                    int right = child + 1;
-                    if (right < this._size) {
-                        HeapNode rightNode = current[right];
-                        Intrinsics.checkNotNull(rightNode);
-                        Comparable comparable = (Comparable) rightNode;
-                        HeapNode leftNode = current[child];
-                        Intrinsics.checkNotNull(leftNode);
-                        // Takes the smaller of the two children, so the node that is promoted
-                        // keeps the heap order.
-                        if (comparable.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
-                    }
-                    HeapNode node = current[i];
-                    Intrinsics.checkNotNull(node);
-                    Comparable comparable = (Comparable) node;
-                    HeapNode childNode = current[child];
-                    Intrinsics.checkNotNull(childNode);
-                    // Stops once the node is no larger than its smaller child.
-                    if (comparable.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+                siftDown(i);
             }
         }
         // The removed node now sits in the old last slot; it is detached with no heap and index
@@ -135,6 +132,42 @@
         }
     }
 
+    // Moves the node at slot i towards the leaves until neither child is smaller than it.
+    public final void siftDown(int i) {
+        while (true) {
+            int child = i * 2 + 1;
+            if (child >= this._size) {
+                return;
+            }
+            T[] nodes = this.heap;
+            Intrinsics.checkNotNull(nodes);
+            int right = child + 1;
+            if (right < this._size) {
+                HeapNode rightNode = nodes[right];
+                Intrinsics.checkNotNull(rightNode);
+                Comparable comparable = (Comparable) rightNode;
+                HeapNode leftNode = nodes[child];
+                Intrinsics.checkNotNull(leftNode);
+                // Takes the smaller of the two children, so the node that is promoted
+                // keeps the heap order.
+                if (comparable.compareTo(leftNode) < 0) {
+                    child = right;
+                }
+            }
+            HeapNode node = nodes[i];
+            Intrinsics.checkNotNull(node);
+            Comparable comparable = (Comparable) node;
+            HeapNode childNode = nodes[child];
+            Intrinsics.checkNotNull(childNode);
+            // Stops once the node is no larger than its smaller child.
+            if (comparable.compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
     public final void swap(int i, int i2) {
         T[] nodes = this.heap;
         Intrinsics.checkNotNull(nodes);
